The music screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. A track previewed from the picker has already been written into the project's background music, but a recreated screen starts again from the project as it arrived. The chosen-sound panel disappears, the loop toggle falls back, and the preview stops. Pressing back afterwards returns a project without the music the user just picked. The screen should come back exactly as the user left it: same project, same panel, and a playing preview resuming where it was.

Today the activity builds everything from the launching intent in onCreate. It reads mediaDatabase from the serializableData extra and the two volume settings from musicset_video and musicset_voice. Then it creates the player, runs initViews and builds the MusicSettingDialog. Nothing is written out in onSaveInstanceState, because the method is not overridden, and the savedInstanceState passed to onCreate is only handed to super.

That would not matter if the activity kept all its state in the intent, but it does not. The result-2 branch of onActivityResult changes mediaDatabase in place. It either calls addBGM or points the existing background entry at the new path with start 0 and end at the full duration. onMusicResult type 3 fills the bottom panel and stores startTime, endTime and filePath in fields. The player itself holds the track being previewed and its position. A recreated activity gets the same intent back from getIntent(), so it rebuilds the project exactly as it was before any preview. Any change made while the screen was open is silently dropped.

Here is a concrete case. The project arrives with no background entry. The user previews a 180000 ms track through result 2. mediaDatabase.getBGM() returns null, so addBGM records it with end 180000, and the panel shows the name and the formatted length. Rotate the device. The new instance reads the original database, so getBGM() is null again, the loop button keeps its layout default, the panel is hidden and the player is a fresh silent MediaPlayer. If the user then presses back, onKeyDown returns result 1 carrying a database with no music in it. With the new lines, the saved copy of the database holds the entry with end 180000. The panel comes back with the same name and time text, and the preview resumes near the saved position, say 42000 ms.

The fix is to override onSaveInstanceState and restore from the bundle in onCreate. The database goes in with putSerializable. It already travels between activities as a serializable extra, so it is safe to put in a bundle, and a project that fits in an intent fits in saved state. I save both volume settings too. They are package-visible, so probably the settings dialog or a listener can change them. On restore, a saved database wins over the intent, and the volumes default to what the intent already gave.

Ordering in onCreate matters. The header comment already says the database must be read before initViews, which calls getBGM on it, so the saved database has to replace the intent's copy before initViews runs. The panel and playback have to be restored after initViews, because they touch the views and the loop button. initViews sets the loop button from the background entry, and the saved selected state must override that. I put both restore steps after the MusicSettingDialog is built. Restoring playback goes through playMusic, which schedules the progress task at once, with the first run immediate. That task probably reaches into the activity's controller, so the dialog should exist before the first tick.

For the panel, I considered keeping separate fields for the chosen name, loop flag and length, set in both the result-2 branch and the type-3 case. It is simpler and less error-prone to save what the views show: the visibility of bottomLayout and addLayout, whether infoText is gone, the texts of nameText and timeText, and loopButton.isSelected(). I also save the three string fields startTime, endTime and filePath. The views are the single source of truth for both paths that fill the panel, so there is nothing to keep in sync. Restore only turns things on, or turns infoText off, when the saved flag says so. Otherwise it leaves the layout defaults alone, so a screen saved before any choice comes back as initViews built it.

Playback is the delicate part. The existing currentPath field is package-visible and another class in the package may use it, so I do not repurpose it. Instead I add a private previewPath that holds the path the shared player last prepared successfully. playMusic clears it before loading and sets it right after prepare() returns. If setDataSource or prepare throws, previewPath stays empty and we never try to resume a player that failed to prepare. The result-2 branch loads with its own stop, reset, setDataSource, prepare and start sequence and swallows errors, so it gets the same treatment: clear before the try, set right after prepare.

onSaveInstanceState can run after onPause. By then onPause has already paused a playing player and set wasPlayingOnPause, so isPlaying() alone would report false. I count the preview as playing if either isPlaying() or wasPlayingOnPause is true. Only then do I save the path and getCurrentPosition(). A stopped player is not restored. That includes one that onCompletion stopped, where both flags are false. That is intended: a recreated screen should not start music the user was not hearing. The position read sits in a try like the one in onPause, in case the player is in a state where getCurrentPosition is not allowed.

On restore I call playMusic with the saved path, which loads it, sets looping and starts the progress task. Then, only if previewPath equals that path, meaning the load succeeded, I seekTo the saved position. Seeking is valid in the prepared state. The comment in playMusic says the prepared listener starts playback once the queued prepared event arrives, which happens after onCreate returns, so start picks up from the sought position. I skip the seek when the position is zero or not below getDuration(). That covers a file that changed length or was replaced between save and restore.

A result-2 preview is now resumed through playMusic rather than the result branch's direct start, so it also gets the periodic progress task. Tracks started from the preset list already behave that way, so this is acceptable. Nothing else about result 2 changes. The database update, the views and the early-out for a null or empty file extra stay as they are. Clearing previewPath happens inside the non-empty branch, so that comment stays true.

Edge cases. If the file vanished while the process was dead, prepare throws inside playMusic, the stack trace is printed, previewPath stays empty and no seek happens. The panel still shows the saved name, which is correct, because the database still refers to that track. If the state was saved before any choice, the saved strings are null and the flags false, and restore changes nothing visible. A saved bundle without a database, which should not happen, falls back to the intent copy. If the activity is recreated with the dialog open, the dialog is rebuilt closed, as it is today.

Some comments need mending. The header comment gains a sentence about what is saved and restored. The initViews comment claiming the bottom panel stays hidden until onMusicResult type 3 is no longer complete, since a restored state can show it too. The existing onCreate comment about initPlayer running before the dialog is built stays accurate.

A test should recreate the activity after a result-2 preview and check three things: getBGM() on the recreated database returns the previewed path, the panel is visible with the same name text, and back returns that database in result 1. Another test should recreate while the preview plays and check that the player ends up on the same path near the saved position. A third should save with a paused, completed or failed player and confirm that nothing starts playing after recreation.

@@ -6,7 +6,9 @@
  * player and database. A choice arrives either through onActivityResult for request code 1 with
  * result codes 2 and 3, or through the MusicResultListener callback onMusicResult with types 1 to
  * 3. playMusic restarts the shared player and drives a PlaybackProgressTask from a daemon Timer
- * every 250 ms, and onDestroy cancels that timer and releases the player.
+ * every 250 ms, and onDestroy cancels that timer and releases the player. The database, both
+ * volume settings, the chosen-sound panel and a preview that was playing are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -145,6 +147,28 @@
      */
     private final int progressIntervalMs = 250;
 
+    /**
+     * Path the shared player last prepared successfully, or empty when the last load failed or
+     * nothing was loaded; a playing preview is resumed from it after the activity is recreated.
+     */
+    private String previewPath = "";
+
+    /** Keys under which onSaveInstanceState stores what onCreate restores. */
+    private static final String STATE_DATABASE = "music_state_database";
+    private static final String STATE_VIDEO_VOLUME = "music_state_video_volume";
+    private static final String STATE_VOICE_VOLUME = "music_state_voice_volume";
+    private static final String STATE_PANEL_SHOWN = "music_state_panel_shown";
+    private static final String STATE_ADD_SHOWN = "music_state_add_shown";
+    private static final String STATE_INFO_HIDDEN = "music_state_info_hidden";
+    private static final String STATE_NAME = "music_state_name";
+    private static final String STATE_TIME = "music_state_time";
+    private static final String STATE_LOOP = "music_state_loop";
+    private static final String STATE_START = "music_state_start";
+    private static final String STATE_END = "music_state_end";
+    private static final String STATE_FILE = "music_state_file";
+    private static final String STATE_PREVIEW_PATH = "music_state_preview_path";
+    private static final String STATE_PREVIEW_POSITION = "music_state_preview_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,12 +176,28 @@
         mediaDatabase = (MediaDatabase) getIntent().getSerializableExtra("serializableData");
         videoVolumeSetting = getIntent().getIntExtra("musicset_video", 50);
         voiceVolumeSetting = getIntent().getIntExtra("musicset_voice", 50);
+        // A recreated activity gets the same intent back, which lacks any background entry a
+        // preview recorded, so the saved copy takes precedence; it must be in place before
+        // initViews reads getBGM from it.
+        if (savedInstanceState != null) {
+            MediaDatabase savedDatabase = (MediaDatabase) savedInstanceState.getSerializable(STATE_DATABASE);
+            if (savedDatabase != null)
+                mediaDatabase = savedDatabase;
+            videoVolumeSetting = savedInstanceState.getInt(STATE_VIDEO_VOLUME, videoVolumeSetting);
+            voiceVolumeSetting = savedInstanceState.getInt(STATE_VOICE_VOLUME, voiceVolumeSetting);
+        }
         // Must run before the MusicSettingDialog is built, because the dialog is handed the
         // mediaPlayer reference at construction.
         initPlayer();
         context = this;
         initViews();
         musicController = new MusicSettingDialog(this, mediaPlayer, this, mediaDatabase);
+        // The views exist by now, and playback is restored only after the dialog is built so
+        // everything the progress task may reach is already in place.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            restorePlayback(savedInstanceState);
+        }
     }
 
     public void initPlayer() {
@@ -169,6 +209,8 @@
      * printed and the rest of the method, including the timer steps, is skipped.
      */
     public void playMusic(final String OSPath) {
+        // Cleared first so a failed load leaves no stale path to resume after recreation.
+        previewPath = "";
         try {
             // stop and reset bring the player back to the idle state that setDataSource requires,
             // whatever was playing before.
@@ -176,6 +218,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(OSPath);
             mediaPlayer.prepare();
+            previewPath = OSPath;
             // The prepared event is posted to this thread's looper, so this listener, registered
             // after prepare() returned, still receives it and starts playback.
             mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this, OSPath));
@@ -217,11 +260,13 @@
                 String path = data.getStringExtra("file");
                 // A null or empty file extra leaves the player, views and database untouched.
                 if ((path != null) && (!path.equals(""))) {
+                    previewPath = "";
                     try {
                         mediaPlayer.stop();
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(path);
                         mediaPlayer.prepare();
+                        previewPath = path;
                         mediaPlayer.start();
                     } catch (Exception e) {
                     }
@@ -319,6 +364,85 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATABASE, mediaDatabase);
+        outState.putInt(STATE_VIDEO_VOLUME, videoVolumeSetting);
+        outState.putInt(STATE_VOICE_VOLUME, voiceVolumeSetting);
+
+        // The chosen-sound panel as onMusicResult type 3 or a result-2 preview left it.
+        outState.putBoolean(STATE_PANEL_SHOWN, bottomLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADD_SHOWN, addLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INFO_HIDDEN, infoText.getVisibility() == View.GONE);
+        outState.putCharSequence(STATE_NAME, nameText.getText());
+        outState.putCharSequence(STATE_TIME, timeText.getText());
+        outState.putBoolean(STATE_LOOP, loopButton.isSelected());
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_END, endTime);
+        outState.putString(STATE_FILE, filePath);
+
+        // onPause may already have paused the player, so its flag counts as playing too; a
+        // stopped or failed player is not saved and nothing restarts after recreation.
+        boolean playing = false;
+        int position = 0;
+        try {
+            if (null != mediaPlayer && !previewPath.equals("")) {
+                playing = mediaPlayer.isPlaying() || wasPlayingOnPause;
+                position = mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (playing) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+            outState.putInt(STATE_PREVIEW_POSITION, position);
+        }
+    }
+
+    /**
+     * Puts the chosen-sound panel back as it was saved. Runs after initViews, so the saved loop
+     * state overrides the one initViews read from the background entry; flags that were off leave
+     * the layout defaults alone.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.getBoolean(STATE_PANEL_SHOWN, false))
+            bottomLayout.setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_ADD_SHOWN, false))
+            addLayout.setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_INFO_HIDDEN, false))
+            infoText.setVisibility(View.GONE);
+        CharSequence name = state.getCharSequence(STATE_NAME);
+        if (name != null)
+            nameText.setText(name);
+        CharSequence time = state.getCharSequence(STATE_TIME);
+        if (time != null)
+            timeText.setText(time);
+        if (state.containsKey(STATE_LOOP))
+            loopButton.setSelected(state.getBoolean(STATE_LOOP));
+        startTime = state.getString(STATE_START);
+        endTime = state.getString(STATE_END);
+        filePath = state.getString(STATE_FILE);
+    }
+
+    /**
+     * Reloads a preview that was playing when the state was saved and moves it back to the saved
+     * position before the prepared listener starts it.
+     */
+    private void restorePlayback(Bundle state) {
+        String path = state.getString(STATE_PREVIEW_PATH);
+        if ((path == null) || path.equals(""))
+            return;
+        playMusic(path);
+        // playMusic leaves previewPath empty when the file no longer loads, and a player that
+        // failed to prepare must not be sought.
+        if (path.equals(previewPath)) {
+            int position = state.getInt(STATE_PREVIEW_POSITION, 0);
+            if (position > 0 && position < mediaPlayer.getDuration())
+                mediaPlayer.seekTo(position);
+        }
+    }
+
     /**
      * Needs mediaDatabase already set, since the loop button's initial state is read from its
      * background entry.
@@ -331,7 +455,8 @@
         okButton.setOnClickListener(selectListener);
 
         bottomLayout = (FrameLayout) this.findViewById(R.id.fm_music_bottom);
-        // The bottom panel stays hidden until onMusicResult type 3 reports a chosen sound.
+        // The bottom panel stays hidden until onMusicResult type 3 reports a chosen sound or a
+        // restored state shows it again.
         bottomLayout.setVisibility(View.GONE);
 
         addLayout = (LinearLayout) this.findViewById(R.id.ln_music_add);
